Linking streams for the headphone action only works one step deep. If ring is linked to notification, and notification is linked to media, clicking ring changes ring and notification but leaves media alone. Yet the user has tied media to notification, which just changed. The saved *_head settings and the checkboxes then disagree with the links the user set up, and the result depends on which row was clicked. A click should carry the new code through every chain of links from the clicked stream. Link direction must still count, alarm must stay unlinked, and mutual links must not loop.

The click handler cycles the clicked row's code through 0, 1 and 2 and writes it into the adapter's static streamHeads list. It then runs a switch on streamIndex. Each case puts the stream's own *_head preference and then checks that stream's outgoing pref_linked_<from>_<to> flags. For every set flag, it copies the code into the target's preference and into its streamHeads slot. The flags checked are only the clicked stream's own, so propagation stops after one hop.

This causes a real inconsistency. Take ring linked to notification (pref_linked_ring_notification on) and notification linked to media (pref_linked_notification_media on), with all codes at 0. Clicking ring today sets ring to 1 and notification to 1, and media stays at 0. Clicking notification instead sets notification and media to 1. The same link setup gives different stored states depending on which row the user touched. Since HeadsetStateReceiver acts on those saved codes at unplug, media probably behaves differently from what the user expects given the links they ticked.

The wanted behaviour is that the new code flows along every link reachable from the clicked stream. Each hop still respects direction, so a link from A to B never pulls A along when B is clicked. That turns the handler into a small graph walk over five nodes.

The switch itself points at the way to get there. Its five cases are the same pattern repeated with different strings. The strings follow a strict scheme: the head keys are pref_stream_ring_head, pref_stream_notif_head, pref_stream_music_head, pref_stream_alarm_head and pref_stream_system_head for rows 0 to 4. The link keys are pref_linked_ plus a from-name and a to-name, where ring is "ring", row 1 is "notification", row 2 is "media" and row 4 is "system". I check each of the twelve flags in the switch against that scheme, and they all match it exactly. Examples are pref_linked_media_notification, pref_linked_system_ring and pref_linked_notification_system. Alarm never appears in any link key, in either direction.

So I replace the hard-coded cases with two parallel arrays indexed like streamIndex. HEAD_KEYS holds the five head preference keys. LINK_NAMES holds "ring", "notification", "media", null and "system", where null marks alarm as unlinkable. The handler puts the clicked stream's own key from HEAD_KEYS and then calls a private helper. The helper does a breadth-first walk from streamIndex. For each stream taken off the queue, it checks the outgoing flag to every other stream not yet reached, built as "pref_linked_" + from-name + "_" + to-name. For each set flag, it marks the target reached, queues it, puts its head key and sets its streamHeads slot.

I considered keeping the switch and nesting further checks inside each case. I rejected that because every case would have to repeat the links of every other stream. The number of branches would grow fast, and it still would not handle chains longer than two in a clean way. The table form also makes the one-hop behaviour of today a special case of the walk rather than a separate code path.

The queue needs no collection classes and no new imports. Each index is queued at most once, because it is marked reached before queuing. So an int array of length five with head and tail counters can never overflow. The reached flags also settle cycles. With pref_linked_ring_system and pref_linked_system_ring both on, clicking ring reaches system. When system is dequeued, its flag back to ring is skipped because ring is already reached, so the walk ends. A stream linking to itself cannot arise, because from is always reached by the time its targets are checked.

Alarm keeps its current behaviour. Its null name makes it skip outgoing links, and it is never a target. Clicking alarm therefore only writes pref_stream_alarm_head and its own slot. That slot is already set at the top of onClick, so the old redundant set in the alarm case is simply not needed. The comment there about alarm having no links moves into the array's doc.

I also mend the comments the change makes false. The file header now says the code reaches streams linked directly or through a chain. The block comment that began "Each case saves the clicked stream" now describes saving the clicked stream and handing off to the walk. It keeps the note that links are one-way with the ring/system pair as the example. The comment that the single commit writes the clicked stream and all linked streams together stays true. The same holds for the notifyDataSetChanged comment about linked rows redrawing. The preference key strings, the flag names and their false defaults are unchanged, so nothing saved or read by the receiver changes shape.

There is one edge case in bounds. The old switch silently did nothing for an index outside 0 to 4, while the array lookup would throw. The adapter builds one listener per row position, and the row count is probably five. Also, streamHeads.get(streamIndex) at the top would already fail on a bad index, so no working path changes. The order in which preferences are put differs from today, but they all go into one editor and one commit, so the stored result is the same.

To verify the examples under the new lines, take the chain above with everything at 0. Clicking ring reaches notification through pref_linked_ring_notification. Dequeuing notification then reaches media through pref_linked_notification_media, so ring, notification and media all become 1. System stays at 0 unless some reached stream links to it. Clicking media in the same setup changes only media, since it has no outgoing flags set, which matches today's one-way rule. With only direct links set, each click gives exactly what the switch gave before.

A test should pin down several cases. A two-hop chain must reach the far stream. Mutual links must terminate with both streams at the new code. A link in one direction must not pull the source when the target is clicked. Alarm must stay isolated both as source and target. Wrapping from 2 must propagate 0 through the chain like any other value.

@@ -1,6 +1,7 @@
 /*
  * Cycles one stream's headphone action code on each click of its row, in the order 0, 1, 2 and
- * back to 0, and copies the new code to linked streams. The code goes both into the adapter's
+ * back to 0, and copies the new code to every stream linked to it, directly or through a chain of
+ * links. The code goes both into the adapter's
  * static streamHeads list and into the matching *_head preferences that HeadsetStateReceiver reads
  * on unplug; all edits are committed together and the adapter is then told to redraw.
  */
@@ -11,6 +12,18 @@
 import android.view.View;
 
 class StreamHeadClickListener implements View.OnClickListener {
+	/**
+	 * Preference keys holding each row's code, indexed like streamIndex.
+	 */
+	private static final String[]	HEAD_KEYS	= { "pref_stream_ring_head", "pref_stream_notif_head",
+			"pref_stream_music_head", "pref_stream_alarm_head", "pref_stream_system_head" };
+
+	/**
+	 * Names used in the pref_linked_<from>_<to> flags, indexed like streamIndex. Alarm has no
+	 * links, so its entry is null and it is never a source or a target.
+	 */
+	private static final String[]	LINK_NAMES	= { "ring", "notification", "media", null, "system" };
+
 	final HeadphonesStreamAdapter	adapter;
 
 	/**
@@ -42,95 +55,45 @@
 		// without rebinding the listener.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each case saves the clicked stream, then copies the code to each stream whose link flag
-		// from this stream is set. Links are one-way, so pref_linked_ring_system and
-		// pref_linked_system_ring are checked separately. Example: with
-		// pref_linked_ring_notification on, clicking ring from 0 sets both ring and notification
-		// to 1.
-		switch (streamIndex) {
-			case 0: // STREAM_RING
-				editor.putInt("pref_stream_ring_head", streamHead);
-				// v pripade zaskrtnuti provazani systeme
-				if (prefs.getBoolean("pref_linked_ring_system", false)) {
-					editor.putInt("pref_stream_system_head", streamHead);
-					// Index 4 is the system row; updating the list keeps its checkboxes in step
-					// with the saved preference.
-					HeadphonesStreamAdapter.streamHeads.set(4, streamHead);
-				}
-				// v pripade zaskrtnuti provazani notified
-				if (prefs.getBoolean("pref_linked_ring_notification", false)) {
-					editor.putInt("pref_stream_notif_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(1, streamHead);
-				}
-				// v pripade zaskrtnuti provazani media
-				if (prefs.getBoolean("pref_linked_ring_media", false)) {
-					editor.putInt("pref_stream_music_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(2, streamHead);
-				}
-				break;
-			case 1: // STREAM_NOTIFICATION
-				editor.putInt("pref_stream_notif_head", streamHead);
-				// v pripade zaskrtnuti provazani ring
-				if (prefs.getBoolean("pref_linked_notification_ring", false)) {
-					editor.putInt("pref_stream_ring_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(0, streamHead);
-				}
-				// v pripade zaskrtnuti provazani systeme
-				if (prefs.getBoolean("pref_linked_notification_system", false)) {
-					editor.putInt("pref_stream_system_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(4, streamHead);
-				}
-				// v pripade zaskrtnuti provazani media
-				if (prefs.getBoolean("pref_linked_notification_media", false)) {
-					editor.putInt("pref_stream_music_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(2, streamHead);
-				}
-				break;
-			case 2: // STREAM_MUSIC
-				editor.putInt("pref_stream_music_head", streamHead);
-				// v pripade zaskrtnuti provazani ring
-				if (prefs.getBoolean("pref_linked_media_ring", false)) {
-					editor.putInt("pref_stream_ring_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(0, streamHead);
-				}
-				// v pripade zaskrtnuti provazani systeme
-				if (prefs.getBoolean("pref_linked_media_system", false)) {
-					editor.putInt("pref_stream_system_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(4, streamHead);
-				}
-				// v pripade zaskrtnuti provazani notifications
-				if (prefs.getBoolean("pref_linked_media_notification", false)) {
-					editor.putInt("pref_stream_notif_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(1, streamHead);
-				}
-				break;
-			case 3: // STREAM_ALARM
-				editor.putInt("pref_stream_alarm_head", streamHead);
-				// Alarm has no links, so only its own row changes.
-				HeadphonesStreamAdapter.streamHeads.set(3, streamHead);
-				break;
-			case 4: // STREAM_SYSTEM
-				editor.putInt("pref_stream_system_head", streamHead);
-				// v pripade zaskrtnuti provazani ring
-				if (prefs.getBoolean("pref_linked_system_ring", false)) {
-					editor.putInt("pref_stream_ring_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(0, streamHead);
-				}
-				// v pripade zaskrtnuti provazani notifications
-				if (prefs.getBoolean("pref_linked_system_notification", false)) {
-					editor.putInt("pref_stream_notif_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(1, streamHead);
-				}
-				// v pripade zaskrtnuti provazani media
-				if (prefs.getBoolean("pref_linked_system_media", false)) {
-					editor.putInt("pref_stream_music_head", streamHead);
-					HeadphonesStreamAdapter.streamHeads.set(2, streamHead);
-				}
-				break;
-		}
+		// The clicked stream is saved first, then the code is carried along every chain of set
+		// link flags starting from it. Links are one-way, so pref_linked_ring_system and
+		// pref_linked_system_ring are checked separately.
+		editor.putInt(HEAD_KEYS[streamIndex], streamHead);
+		propagateToLinked(prefs, editor, streamHead);
 		// One commit writes the clicked stream and all linked streams together.
 		editor.commit();
 		// Makes getView redraw every row, so linked rows show their new checkbox states too.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the code to every stream reachable from the clicked one through set link flags, both
+	 * into its *_head preference and into its streamHeads slot so its checkboxes stay in step.
+	 * Each stream is reached once, so streams linked to each other do not loop. Example: with
+	 * pref_linked_ring_notification and pref_linked_notification_media on, clicking ring from 0
+	 * sets ring, notification and media to 1.
+	 */
+	private void propagateToLinked(SharedPreferences prefs, SharedPreferences.Editor editor, int streamHead) {
+		boolean[] reached = new boolean[HEAD_KEYS.length];
+		int[] pending = new int[HEAD_KEYS.length];
+		int head = 0;
+		int tail = 0;
+		reached[streamIndex] = true;
+		pending[tail++] = streamIndex;
+		while (head < tail) {
+			int from = pending[head++];
+			if (LINK_NAMES[from] == null)
+				continue;
+			for (int to = 0; to < LINK_NAMES.length; to++) {
+				if (reached[to] || LINK_NAMES[to] == null)
+					continue;
+				if (prefs.getBoolean("pref_linked_" + LINK_NAMES[from] + "_" + LINK_NAMES[to], false)) {
+					reached[to] = true;
+					pending[tail++] = to;
+					editor.putInt(HEAD_KEYS[to], streamHead);
+					HeadphonesStreamAdapter.streamHeads.set(to, streamHead);
+				}
+			}
+		}
+	}
 }
